The more-apps screen lists every entry from the stored result, including apps the user already has installed and even this app itself, so it suggests installs that make no sense. The list is also built only once, when the screen is created. A user who installs an app from it and comes back still sees that app. Already-installed apps and this app should be left out, and the list should refresh each time the screen comes back to the foreground. When nothing is left to suggest, it should show the empty-state text.

Today the screen starts a single MoreAppLoader from onCreate. Its doInBackground reads settings.getMyResult(), parses the JSON array, and appends one MoreModel per element straight into the activity's moreApps field. onPostExecute then either creates a LinearLayoutManager and a MoreAppAdapter over moreApps, or hides the RecyclerView and shows dataText. The parser already reads package_name into each model, but nothing uses it. Every parsed entry is shown whether or not that package is on the device, and this app's own package gets no special treatment.

There are two gaps. The first is filtering: the list should not suggest apps the user already has. The second is freshness: because the load happens once in onCreate, returning from the store or a browser after installing something leaves the stale row in place. Both have to be solved together, or a filtered list goes stale after the first install.

For freshness, I move the load into onResume. onResume runs right after onCreate on first start, so the first load still happens, and it also runs on every return to the screen. The Robolectric test that builds the activity with setup() drives the activity through resume, so it still starts exactly one load, as it does today from onCreate. I keep a reference to the running loader in a private field. onResume cancels any previous loader before it starts a new one. onPause cancels and clears it, because the next onResume starts a fresh load anyway. A cancelled AsyncTask never reaches onPostExecute, so a dropped load cannot overwrite what is on screen. The parse loop also checks isCancelled() so a cancelled load stops early.

Reloading creates a threading problem the current code can get away with. Today doInBackground writes moreApps on a worker thread, but nothing else reads it until onPostExecute attaches the adapter. Once the list can be reloaded while the adapter and the click listener are already using moreApps, writing to it from a worker thread would race with the UI. So the loader now fills its own loaded list in the background. onPostExecute, on the UI thread, clears moreApps and copies loaded into it. moreApps keeps its name, type and role as the list the adapter and the click listener share, so row position still equals list index. I update the field comment to say it is now written only on the UI thread.

I considered building a new adapter on every load, but MoreAppAdapter is handed moreApps itself. Keeping one adapter over one list and calling notifyDataSetChanged is simpler and keeps the scroll state. onPostExecute creates the layout manager and adapter only when recyclerView.getAdapter() is null, and otherwise notifies the existing adapter. setAdapter accepts only a RecyclerView.Adapter, so the adapter always has notifyDataSetChanged. When a reload comes back empty, I still notify an existing adapter before hiding the list. Otherwise the adapter's count would drop under the RecyclerView without notice.

Visibility now has to work in both directions. The current code only ever hides the list and shows the text; it never shows the list back. After a reload, an empty screen can gain rows again, for example after the user uninstalls something. So the non-empty branch sets the RecyclerView visible and dataText gone. On a first load with rows this is probably what the layout already has, since the code only ever makes dataText visible in the empty case.

For filtering, I add a private helper, isPackageInstalled, that takes a PackageManager and a package name. It calls getPackageInfo with no flags and treats PackageManager.NameNotFoundException as "not installed". A null or empty name counts as not installed, so an entry with a blank package_name is still listed as today and not silently dropped. The loader reads getPackageManager() and getPackageName() once before the loop. It skips an entry when its package_name equals the app's own package or when the helper reports it installed. The package manager query runs in doInBackground, which keeps it off the UI thread. This needs the new PackageManager import.

One platform caveat still has to be checked: on newer Android versions, other packages are only visible to getPackageInfo if the manifest declares them or the matching queries. If it does not, the helper reports "not installed" and the entry stays listed. That fails safe, because the list simply behaves as it does today for those apps.

The partial-parse behaviour stays as it is. A missing key still throws out of the loop and is caught by the existing catch. Entries collected before that point stay in loaded and are shown. I change the comment so it refers to the loaded list instead of moreApps, and likewise the comment about a null or empty stored result. That case now leaves loaded empty, so onPostExecute empties moreApps and shows the text view. The visible outcome is the same as before.

An example: say the stored result holds two entries, one whose package_name is installed on the device and one whose package is not. Under the present code the screen shows two rows. With the filter it shows one row, for the uninstalled app. If the user taps it, installs that app and returns, onResume reloads. Both entries are now filtered out, moreApps becomes empty, the adapter is notified, and the RecyclerView is hidden with dataText shown.

A second example: a stored result of "[]" gives an empty list both before and after, so the text view is shown either way. Take instead a result whose first element is complete and names this app's own package, and whose second element lacks app_logo. Today that produces one row for the first element. With the change, the first element is skipped as this app, and the second throws before it is added, so the text view appears.

The tap handler itself does not change. It still reads moreApps.get(position).app_link and catches ActivityNotFoundException. Because moreApps is now only changed on the UI thread, right before the adapter is notified, the position it receives matches the list it reads.

A test should pin down several behaviours. An entry whose package is installed, or equals the app's own package, does not appear. An entry with an empty package_name still appears. A second resume after the installed set changes updates the rows and switches between the list and the text view in both directions. Pausing while a load is running leaves moreApps untouched until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of apps on screen from a JSON array string kept by AppSettings. The background
- * loader parses that string into MoreModel entries in the shared moreApps list. Its completion
- * step, on the UI thread, then either attaches an adapter over that list or hides the list and
- * shows the text view instead. Tapping a row opens that entry's link through a VIEW intent.
+ * loader parses that string into MoreModel entries, leaving out apps already installed on the
+ * device and this app itself. Its completion step, on the UI thread, then copies those entries
+ * into the shared moreApps list and either shows the list through its adapter or hides the list
+ * and shows the text view instead. The list is loaded again every time the screen resumes, so an
+ * app installed from it disappears on return. Tapping a row opens that entry's link through a
+ * VIEW intent.
  */
 package ixsator.freelitevplay.videodown.allact_main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +43,12 @@
 public class Exercise_MoreApp extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Filled only by MoreAppLoader.doInBackground and read by onPostExecute and the click
+     * Filled only by MoreAppLoader.onPostExecute on the UI thread and read by the click
      * listener; list index equals row position because the adapter is given this same list.
      */
     public ArrayList<MoreModel> moreApps = new ArrayList<MoreModel>();
+    /** The load started by the latest onResume, or null once it has been cancelled. */
+    private MoreAppLoader loader;
     public TextView dataText;
     public AppSettings settings;
     public Context context;
@@ -55,7 +61,7 @@
         settings = new AppSettings(this);
         dataText = findViewById(R.id.txtdata);
         recyclerView = findViewById(R.id.moreapprec);
-        new MoreAppLoader().execute();
+        // The list itself is loaded in onResume, which also runs right after onCreate.
         // Opens the tapped app's link
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -72,10 +78,49 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again on every return, so an app installed from this screen drops out of it.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new MoreAppLoader();
+        loader.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen leaves is dropped; onResume starts a fresh one.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+    }
+
+    /**
+     * Tells whether the package is installed on this device. An empty or missing name counts as
+     * not installed, so such entries are still listed.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
     public class MoreAppLoader extends AsyncTask<Void, Void, Void> {
 
 
         public String response = "";
+        /** Entries parsed in the background; copied into moreApps only on the UI thread. */
+        public ArrayList<MoreModel> loaded = new ArrayList<MoreModel>();
 
         @Override
         public void onPreExecute() {
@@ -86,15 +131,17 @@
         @Override
         public Void doInBackground(Void... arg0) {
             response = settings.getMyResult();
+            PackageManager packageManager = getPackageManager();
+            String ownPackage = getPackageName();
 
-            // A null or empty stored result skips parsing, leaving moreApps empty so onPostExecute
-            // shows the text view.
+            // A null or empty stored result skips parsing, leaving the loaded list empty so
+            // onPostExecute empties moreApps and shows the text view.
             if (response != null && !response.equalsIgnoreCase("")) {
                 try { JSONArray jsonArray = new JSONArray(response);
 
                     // Every element needs all four keys; a missing key throws, ending the loop,
-                    // yet entries added before it stay in moreApps.
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                    // yet entries added before it stay in the loaded list.
+                    for (int j = 0; j < jsonArray.length() && !isCancelled(); j++) {
                         JSONObject object = jsonArray.getJSONObject(j);
                         MoreModel moreModel = new MoreModel();
                         moreModel.app_name = object.getString("app_name");
@@ -102,7 +149,12 @@
                         moreModel.package_name = object.getString("package_name");
                         // The JSON key app_logo fills the model's logo field.
                         moreModel.logo = object.getString("app_logo");
-                        moreApps.add(moreModel);
+                        // Apps the user already has, and this app itself, are left out.
+                        if (moreModel.package_name.equals(ownPackage)
+                                || isPackageInstalled(packageManager, moreModel.package_name)) {
+                            continue;
+                        }
+                        loaded.add(moreModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,12 +169,24 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after parsing, so views are touched only here.
+            // Runs on the UI thread after parsing, so views and moreApps are touched only here.
+            moreApps.clear();
+            moreApps.addAll(loaded);
             if (moreApps.size() != 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                MoreAppAdapter adapter = new MoreAppAdapter(context, moreApps);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    MoreAppAdapter adapter = new MoreAppAdapter(context, moreApps);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // The adapter already holds moreApps, so it only needs to redraw.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                dataText.setVisibility(View.GONE);
             } else {
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 recyclerView.setVisibility(View.GONE);
                 dataText.setVisibility(View.VISIBLE);
             }
